A placeholder message can mention several people, but tapping it only ever opens the profile of the first one. The others cannot be reached from that tap, and nothing tells the reader that a choice was made for them. When the body mentions more than one person, the tap should let the reader pick whose profile to open, with the names in the order they appear. Someone mentioned twice, even with different capitals, should be offered once. A message with a single mention should still open that profile straight away, and one without mentions should still report the tap as not handled.

The holder keeps one string, mentionedUsername. While binding a message whose formatLinks is on, it runs the mention matcher over the text just set in the view, asks for a match once, and stores that match without its leading marker character. On a tap that the shared click handler has not consumed, it passes the stored string to openUserProfile. So the limit sits in the binding step: by the time the tap arrives, every mention after the first is already lost, and the comment there says as much.

Take a body such as "@anna added @ben", and assume the matcher finds both names, which it probably does. Today mentionedUsername ends up as "anna", the tap opens anna's profile, and ben is never considered. With the new behaviour the holder remembers "anna" and "ben" in that order, and the tap brings up a list of those two names. Picking the second one calls openUserProfile with "ben". For "@anna joined" both old and new go directly to anna, since a list with one entry would only cost an extra tap.

The field therefore becomes a list of usernames, and the single find turns into a loop over all matches. I keep the same matcher, the same group and the same removal of the first character, so what counts as a mention does not shift. I also keep matching against the text as the view holds it, because that is what the reader sees. The list is cleared at the point where the string is reset to null today, before the formatLinks check, so a recycled holder carries nothing over and a message with links off still ends up with no names.

Repeats need care. A body like "@anna thanked @Anna" names one person twice, and a choice between two spellings of the same name would be silly. I compare without regard to case and keep the first spelling, which leaves one entry, "anna", and so the tap opens the profile at once, exactly as it does today. This rests on usernames not being distinguished by case, which is probably true for this service. A linear scan is enough, since a message holds only a handful of mentions.

The present tap code treats an empty stored username as no mention at all. I move that check to the place where names are collected, so an empty name never enters the list and the tap only has to ask whether the list is empty. There is one small consequence: if the first match were empty and a later one were not, the tap would now open the later profile instead of reporting nothing handled. That seems right, and the matcher probably never yields such a match anyway.

For the choice itself I use the platform AlertDialog with a plain item list. Making the tap depend on which word was touched is another option, but the body already gets mention links through the CaptionBuilder, and this tap concerns the message as a whole. Cycling through the profiles on successive taps would be hard to discover. The dialog carries no title, because a title would need a new string resource and the names explain themselves. Its context comes from the text view, which is probably the activity the thread lives in; that should be confirmed on a device, since a dialog needs a window to attach to.

The dialog can outlive the binding. If a new message arrives while it is open, the holder may be bound to something else, and its list is then cleared and refilled. Reading the list by position at that moment could open the wrong person or run past the end. So I copy the names into an array when the dialog is built, and the click listener reads only from that array. The tap reports itself as handled as soon as the dialog is shown, even if the reader then dismisses it, because the message did respond.

MyMessagePlaceholderHolder extends this class, so it gets the same behaviour without any work of its own. The old field is private, so replacing it cannot break that subclass. The constructor keeps its signature, and the arguments to openUserProfile keep their shape: a username followed by two nulls.

Tests should pin down the four outcomes of a tap that the shared handler leaves alone: no mention returns false, one mention opens that profile without a dialog, two different mentions show both names in reading order, and a repeated name in different case opens directly. Two more are worth having: rebinding a holder from a message with mentions to one with links off must make the tap return false, and rebinding while the dialog is open must not change which profile a choice opens.

@@ -1,21 +1,25 @@
 /*
  * Binds a placeholder direct message into a title and a body text view, optionally turning
- * mentions and hashtags in the body into links, and remembers the first mentioned username so a
- * later tap can open that user's profile.
+ * mentions and hashtags in the body into links, and remembers the mentioned usernames so a later
+ * tap can open the profile of the only one, or ask which one to open when there are several.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import info.greensoft.igplus.R;
 
 public class PlaceholderViewHolder extends BaseMessageViewHolder {
-    private String mentionedUsername;
+    private final List<String> mentionedUsernames = new ArrayList<>();
     private TextView titleView;
     private TextView textView;
 
@@ -40,19 +44,18 @@
             this.titleView.setText(null);
         }
         String body = content.body;
-        // Reset on every bind so a recycled holder never keeps the username of a previously bound
-        // message; it stays null when links are off or no mention is found.
-        this.mentionedUsername = null;
+        // Cleared on every bind so a recycled holder never keeps the usernames of a previously
+        // bound message; it stays empty when links are off or no mention is found.
+        this.mentionedUsernames.clear();
         if (content.formatLinks) {
             CharSequence formatted = new CaptionBuilder(new SpannableStringBuilder(body)).withMentionLinks(this.threadHost).withHashtagLinks(this.threadHost).build();
             this.textView.setText(formatted);
-            // Matching runs on the text as it was set in the view, and only the first match is
-            // kept, so a body with two mentions opens the first one.
+            // Matching runs on the text as it was set in the view, and every match is kept in
+            // reading order, so a body with two mentions offers both.
             Matcher matcher = PatternHolder.matchMention(this.textView.getText().toString());
-            if (matcher.find()) {
+            while (matcher.find()) {
                 // drop the leading marker character of the matched link
-                this.mentionedUsername = matcher.group(1).substring(1);
-                return;
+                addMentionedUsername(matcher.group(1).substring(1));
             }
             return;
         }
@@ -66,10 +69,40 @@
         }
         // Reached only when the shared click handler did not consume the tap; without a remembered
         // mention the tap is reported as not handled.
-        if (TextUtils.isEmpty(this.mentionedUsername)) {
+        if (this.mentionedUsernames.isEmpty()) {
             return false;
         }
-        this.threadHost.openUserProfile(this.mentionedUsername, null, null);
+        if (this.mentionedUsernames.size() == 1) {
+            this.threadHost.openUserProfile(this.mentionedUsernames.get(0), null, null);
+        } else {
+            showMentionChooser();
+        }
         return true;
     }
+
+    // Keeps the first spelling of a username that is repeated, whatever its case.
+    private void addMentionedUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        for (String known : this.mentionedUsernames) {
+            if (known.equalsIgnoreCase(username)) {
+                return;
+            }
+        }
+        this.mentionedUsernames.add(username);
+    }
+
+    private void showMentionChooser() {
+        // Copied because the holder may be bound to another message while the dialog is open.
+        final String[] usernames = this.mentionedUsernames.toArray(new String[0]);
+        new AlertDialog.Builder(this.textView.getContext())
+                .setItems(usernames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlaceholderViewHolder.this.threadHost.openUserProfile(usernames[which], null, null);
+                    }
+                })
+                .show();
+    }
 }
